Every instance of the image-source picker reports its choice or cancellation under the same fixed fragment result key. A screen that needs a picture for two different purposes, such as an avatar and a chat attachment, cannot tell which request an answer belongs to, and a second listener on that key replaces the first. Callers should be able to give each request its own result key when they create the dialog. Existing callers that pass only the two show flags must keep getting their results under the current key, with the bundle read exactly as today.

The dialog builds its option list from two booleans and publishes what happens through `FragmentKt.setFragmentResult`. There are three publishing sites: `onCancel`, and the `CODE_GALLERY` and `CODE_CAMERA` branches of the item click handler. All three pass the constant `REQUEST_KEY`. The receiver decodes the bundle with the static `resultOk` and `result` helpers. The only caller I know of, a chat activity, calls `newInstance(true, true)` and then reads the bundle with those two helpers.

The weakness is the fixed key. Fragment results are routed by key, and one fragment manager keeps one listener per key. If a screen opens this dialog for two different reasons, both results arrive on the same key. The bundle carries only a result code and a source code, nothing that says which request it answers. The caller would have to track "what did I last open this for" in a field of its own, and that field would also have to survive recreation. The natural fix is to let the caller choose the key, so each purpose gets its own listener.

I want a three-argument `newInstance` that takes the key alongside the two flags. The existing two-argument factory delegates to it with `REQUEST_KEY`, so `newInstance(true, true)` keeps producing a dialog that answers on "choose_image_source_request_key". The new factory stores the key in the arguments under a new private extra, `EXTRA_REQUEST_KEY`, next to the two show flags.

Reading the key back has one subtlety. The show flags are read in `onCreateDialog`, either from `savedInstanceState` or from `requireArguments()`. The key is needed in `onCancel` as well as in the click handler. Fragment arguments are kept by the fragment manager across recreation, so the key does not need to go into `onSaveInstanceState`; the arguments are already the durable place for it. I resolve it through a small private `getRequestKey()` that reads the arguments whenever a result is about to be published.

I considered caching the key in a field set in `onCreateDialog`, the way `showCameraOption` and `showGalleryOption` are handled. That buys nothing and adds a way to go wrong: a field initialised in `onCreateDialog` depends on that method having run before `onCancel`. That is probably always true in practice, but reading the arguments directly doesn't rely on it. `getRequestKey()` uses `getArguments()` and not `requireArguments()`, so a dialog somehow created without arguments still reports on the default key instead of throwing from a cancel callback.

`Bundle.getString(key, default)` returns the default when the entry is missing or null. That covers arguments built with a null or empty key, and any bundle that never had the extra, with no extra branching. An empty string would be stored and returned as is, and an empty result key is almost certainly a caller mistake. So the new factory only writes the extra when the key is non-null and non-empty. Null or empty falls back to `REQUEST_KEY`, which keeps the three-argument form forgiving and matches what the two-argument form does.

I also considered putting the key, or some caller tag, inside the result bundle and keeping the single fixed key. The code argues against that. Listeners are registered per key, so with one key two concurrent registrations still overwrite each other, and every receiver would need a new decoding helper. A separate key per request uses the routing the fragment result API already provides, and `resultOk` and `result` stay exactly as they are.

The bundle contents do not change. A selection still carries `RESULT_CODE` set to `Activity.RESULT_OK` and `RESULT` set to the chosen code. A cancellation still carries only `RESULT_CODE` set to `Activity.RESULT_CANCELED`, so `result()` on it still returns 0. Only the key passed to `setFragmentResult` changes, and only for callers that ask for a different one.

The option ordering is untouched. With both flags set, the labels are [camera, gallery] and `dialogOptionCodes` is [2, 1]. The lambda still maps `which` through `dialogOptionCodes`. The key lookup sits at the publishing call and has nothing to do with the index mapping.

Take the existing call `newInstance(true, true)`, then a tap on index 0. Today the handler reads `dialogOptionCodes.get(0)`, which is `CODE_CAMERA`, and publishes a bundle with `RESULT_CODE` = `RESULT_OK` and `RESULT` = 2 under "choose_image_source_request_key". With the new lines, the arguments hold `EXTRA_REQUEST_KEY` set to `REQUEST_KEY`, so `getRequestKey()` returns `REQUEST_KEY` and the same bundle goes out under the same key. The activity's listener sees no difference.

Now take `newInstance(true, false, "avatar_source")`. The list holds only the camera label and `dialogOptionCodes` is [2]. A tap on index 0 publishes `RESULT` = 2 under "avatar_source". Dismissing the dialog instead publishes `RESULT_CANCELED` under "avatar_source". A listener on "choose_image_source_request_key" hears nothing from this dialog. `newInstance(true, false, "")` behaves exactly like `newInstance(true, false)`.

Some comments have to follow the behaviour. The file header says results are reported "under REQUEST_KEY", which becomes incomplete, so it now mentions the key given to `newInstance`. `REQUEST_KEY` gets a short Javadoc saying it is the default. The two-argument factory's Javadoc gains a sentence saying it answers on `REQUEST_KEY`. The cancel comment about `result()` returning 0 stays true and stays put. Public names stay as they are: `REQUEST_KEY`, `FRAGMENT_TAG`, both factories' shapes, and the static helpers. The new extra string lives only in the dialog's own arguments, so no stored format or protocol is affected.

A test should pin down several things. A dialog from the two-argument factory delivers both a selection and a cancellation on `REQUEST_KEY`. A dialog given a custom key delivers both on that key and nothing on `REQUEST_KEY`. A null or empty custom key falls back to `REQUEST_KEY`. After recreation, for example a configuration change while the dialog is showing, a custom-key dialog still answers on its custom key, which shows the arguments carry it through. It is also worth checking that `resultOk` and `result` decode the custom-key bundles identically, since the payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment letting the user pick camera and/or gallery as an image source, with the shown
  * options taken from its arguments or saved state. Choices and cancellation are reported through
- * the fragment result API under REQUEST_KEY, and the receiver decodes the bundle with resultOk and
+ * the fragment result API under REQUEST_KEY, or under the key given to newInstance so that several
+ * requests on one screen can be told apart, and the receiver decodes the bundle with resultOk and
  * result. dialogOptionCodes is kept parallel to the displayed labels so a tapped index maps to its
  * code.
  */
@@ -33,8 +34,13 @@
 
   private static final String EXTRA_SHOW_GALLERY_OPTION = "show_gallery_option";
   private static final String EXTRA_SHOW_CAMERA_OPTION = "show_camera_option";
+  private static final String EXTRA_REQUEST_KEY = "request_key";
   private static final String RESULT_CODE = "result_code";
   private static final String RESULT = "result";
+
+  /**
+   * Default key results are published under when no key is given to newInstance.
+   */
   public static final String REQUEST_KEY = "choose_image_source_request_key";
 
   public static final String FRAGMENT_TAG = "ImageTypeDialogFragment";
@@ -44,14 +50,30 @@
   private boolean showCameraOption;
 
   /**
-   * Both flags travel in the arguments; with both false the dialog shows an empty list.
+   * Both flags travel in the arguments; with both false the dialog shows an empty list. Results
+   * are published under REQUEST_KEY.
    */
   public static ChooseImageSourceDialogFragment newInstance(boolean showCameraOption, boolean showGalleryOption)
+  {
+    return newInstance(showCameraOption, showGalleryOption, REQUEST_KEY);
+  }
+
+  /**
+   * Like newInstance(boolean, boolean), but results are published under requestKey so that a
+   * screen asking for images for different purposes can register one listener per purpose. A null
+   * or empty requestKey falls back to REQUEST_KEY.
+   */
+  public static ChooseImageSourceDialogFragment newInstance(boolean showCameraOption, boolean showGalleryOption,
+                                                            String requestKey)
   {
     ChooseImageSourceDialogFragment fragment = new ChooseImageSourceDialogFragment();
     Bundle args = new Bundle();
     args.putBoolean(EXTRA_SHOW_CAMERA_OPTION, showCameraOption);
     args.putBoolean(EXTRA_SHOW_GALLERY_OPTION, showGalleryOption);
+    if(requestKey != null && !requestKey.isEmpty())
+    {
+      args.putString(EXTRA_REQUEST_KEY, requestKey);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,7 +85,7 @@
     Bundle result = new Bundle();
     result.putInt(RESULT_CODE, Activity.RESULT_CANCELED);
     // A cancel result carries no RESULT entry, so result() on it returns 0, matching neither code.
-    FragmentKt.setFragmentResult(this, REQUEST_KEY, result);
+    FragmentKt.setFragmentResult(this, getRequestKey(), result);
   }
 
   @Override
@@ -115,7 +137,7 @@
           Bundle result = new Bundle();
           result.putInt(RESULT_CODE, Activity.RESULT_OK);
           result.putInt(RESULT, CODE_GALLERY);
-          FragmentKt.setFragmentResult(this, REQUEST_KEY, result);
+          FragmentKt.setFragmentResult(this, getRequestKey(), result);
           break;
         }
         case CODE_CAMERA:
@@ -123,13 +145,27 @@
           Bundle result = new Bundle();
           result.putInt(RESULT_CODE, Activity.RESULT_OK);
           result.putInt(RESULT, CODE_CAMERA);
-          FragmentKt.setFragmentResult(this, REQUEST_KEY, result);
+          FragmentKt.setFragmentResult(this, getRequestKey(), result);
           break;
         }
       }
     });
 
     return alertDialog.create();
+  }
+
+  /**
+   * The key results are published under: the one passed to newInstance, or REQUEST_KEY when none
+   * was given. Read from the arguments, which the fragment manager keeps across recreation.
+   */
+  private String getRequestKey()
+  {
+    Bundle args = getArguments();
+    if(args == null)
+    {
+      return REQUEST_KEY;
+    }
+    return args.getString(EXTRA_REQUEST_KEY, REQUEST_KEY);
   }
 
   @ImageSource
